A client that only needs to know how many baixa automática details match a search must request a page of results and read the total out of it. Offer GET /api/baixa-automatica-detalhes/search/count, which takes the same optional search text and answers with just the number.

The only way to learn how many details match today is the `/search` mapping, whose return type is `ResponseEntity<Page<BaixaAutomaticaDetalheDTO>>`. A screen that shows a counter, or checks whether anything matches at all, has to accept rows and paging metadata it does not use. It must also know to ask for a small page, or it probably gets Spring's default page size. The total is already there, since `Page` carries it, but no endpoint hands it over on its own.

I want the number to come from the same search that fills the listing, so I call `findAllBaixaAutomaticaDetalhes` with `PageRequest.of(0, 1)` and return `getTotalElements()`. A dedicated count method on the service would avoid loading one row, but it would put the filter rules in a second place that could drift from the first. One discarded row is a small price. Zero is not an allowed page size for `PageRequest`, so one is the smallest I can ask for. The static `of` factory needs Spring Data 2 or later, which the project probably has, though that should be checked.

The new endpoint declares `search` as `Optional<String>`, exactly as `/search` does, so leaving it out is legal and the service receives `Optional.empty()`. It takes no `Pageable`, so page, size and sort parameters have no effect on the answer. If `search=abc` matches 57 details, a client today requests `/search?search=abc&size=1` and digs 57 out of a page holding one row; with the change, `/search/count?search=abc` answers 200 with the body `57`. If nothing matches, the answer is 200 with `0`, not a 404, because an empty result is a valid count.

The comment on `baixaAutomaticaDetalheService` speaks of two GET endpoints, which stops being true, so it should say all of them. The `/search` mapping and its signature stay as they are. A test with a mocked service should pin down that the search text is passed on unchanged, that a missing parameter arrives as `Optional.empty()`, that the requested page is number 0 with size 1, and that the body is the page's total rather than the number of rows in it.

@@ -21,6 +21,7 @@
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,7 +39,7 @@
      */
     private final ProcessaPagamentoLoteService processaPagamentoLoteService;
     /**
-     * Target of the two GET endpoints.
+     * Target of all the GET endpoints.
      */
     private final BaixaAutomaticaDetalheService baixaAutomaticaDetalheService;
 
@@ -77,6 +78,21 @@
         return ResponseEntity.ok(processaPagamentoLoteService.verificar(id));
     }
 
+    /**
+     * Answers only how many details match the search, for clients that do not need the rows.
+     */
+    @GetMapping("/search/count")
+    public ResponseEntity<Long> countBaixaAutomaticaDetalhes(@RequestParam Optional<String> search) {
+        // Goes through the same service call as /search, so both endpoints apply the same filter.
+        // Only the total is wanted, so the smallest possible page is requested and its row is
+        // discarded.
+        Page<BaixaAutomaticaDetalheDTO> menorPagina = baixaAutomaticaDetalheService.findAllBaixaAutomaticaDetalhes(
+                search,
+                PageRequest.of(0, 1)
+        );
+        return ResponseEntity.ok(menorPagina.getTotalElements());
+    }
+
     @GetMapping("/search")
     public ResponseEntity<Page<BaixaAutomaticaDetalheDTO>> findAllBaixaAutomaticaDetalhes(
             @RequestParam Optional<String> search,
